When an order-book request fails, the depth tab never leaves its loading state. The spinner turns until a later poll succeeds, and on a return to the tab it does so over a chart that was already loaded. A failed request should end the loading state: show the chart already loaded for the selected pair, or else the empty hint. Never leave another pair's book showing as the result, and ignore answers for a pair that is no longer selected. The empty hint should also appear when a response contains no usable rows, instead of a blank chart. Polling must continue after failures.

The placeholder over the depth chart has two jobs: it shows the spinner while a request runs, and it shows an image and a hint when there is nothing to draw. Both `onRefresh` and `onSupportVisible` switch it to the spinner and then call `getDataInterval`. The only code that switches it back is the first part of the `subscribe` consumer, so the spinner goes away only when a result arrives there.

A failed request never arrives there. Inside `flatMap`, the error is printed and then replaced with `Observable.empty()`. That keeps the interval alive, which is right, but an empty observable emits no item, so the consumer does not run. Suppose the user opens the tab for exchange 3 and pair 7 and the first request fails. Under the present lines the root and `progressBar` stay `VISIBLE`, and `imageView` and `tvHint` stay `INVISIBLE`. The next chance to change that is the tick 5 seconds later, and if every request fails the spinner turns for as long as the tab is open.

Returning to a tab that already holds data is worse. `onSupportVisible` puts the placeholder back over the chart, and if the next request fails it stays there, although the lists still hold the last good book. The user loses a usable chart because of one failed request.

There is a smaller gap in the same decision. The root is hidden when `it.isEmpty()` is false, but that test looks at the raw response, while the loop below it drops rows whose bid price is above the ask price. A response with a single row, bid 101 and ask 100, is not empty, so the root becomes `GONE`, yet nothing reaches `bids` or `asks` and the user sees a blank chart without a hint. The test should look at what is about to be drawn, so it belongs after the loop and should read `bids`. Checking one list is enough, because a row is either accepted as a whole or dropped as a whole.

To repair the failure case, the consumer has to hear about failures. The shortest route would be to touch the views from `doOnError`, but then two places would decide what the placeholder shows, one of them hidden in a side effect of the request chain. Returning an empty list on error is also short, but the consumer could not tell a failed request from a market without orders, and it would wipe a good chart on every network hiccup. I prefer a small `PollResult` that carries the rows, or null when the request failed. `onErrorReturn` produces the failed result, so the inner observable still completes normally and the interval goes on as before.

Keeping the chart after a failure is correct only if the chart belongs to the pair that was asked for. The filter checks `mExchangeId` and `mPairId` on every tick, so they probably change during the life of the fragment. If the lists hold the book of pair 7 and the request for pair 8 fails, hiding the placeholder would present the orders of pair 7 as those of pair 8. I therefore read both ids once per tick, send the request with those values and store them in the result. The fragment also remembers in `drawnExchangeId` and `drawnPairId` which pair the lists currently describe.

With that, the consumer follows one rule. It clears the lists when rows have arrived, or when the result is for a different pair than the one last drawn. A failed result for the same pair leaves them alone, and since its rows are null the loop has nothing to add. For pair 8 failing after pair 7, the lists are cleared, `bids` is empty and the hint appears. For pair 7 failing after its own two-row book, both rows stay and the root becomes `GONE`, so the chart comes back.

Storing the ids also exposes an answer that comes too late. If a request for pair 7 is still running when pair 8 is selected, its response would now be recorded correctly as pair 7 but still be drawn on a screen for pair 8. A `filter` after `flatMap` compares the ids in the result with the current ones and discards the mismatch. Nothing on the screen changes at that moment, and a later tick asks for the selected pair. This applies to failed results as well, so a late error for the old pair cannot clear anything.

I do not return early after a failure. The calls from `setData` onwards run in every case, so a kept book is pushed to the chart again. That costs one redundant redraw per failure, but it also covers a view that has been recreated while the fragment kept its lists, where hiding the placeholder alone would reveal a chart that was never filled. Calling `setData` with empty lists is nothing new either, since an empty response already leads to that call.

The four visibility assignments now appear in three places, and the new rule would make them harder to keep in step. I collect them in `updatePlaceholder`, which takes only whether a request is loading. While loading, it sets the same values as `onRefresh` and `onSupportVisible` do today. Afterwards it hides the spinner, shows the image and the hint, and sets the root from `bids.isEmpty()`. I leave the spinner in front of a loaded chart during a refresh, because that is how the tab signals a refresh now, and the failure path at last ends it.

One assumption about threads needs checking. The consumer already touches views without switching threads, so the service probably delivers its results on the main thread, and errors probably take the same route. Failed results now reach those views too, so I want to confirm that the scheduler is applied to errors as well as to values.

Some things stay out of scope. A failed request and an empty market share the same image and hint, because a separate message would need a new text resource. Requests for the same pair can still overlap when one takes longer than 5 seconds, and the answers are drawn in order of arrival as they are today. The class header comment describes what a response does to the lists, so it has to mention the selected pair and the failure case.

A test should drive the service with a controllable observable and pin down five cases. A first request that fails ends with the hint visible and the spinner invisible, and a following success hides the root. A failure after a two-row book for the same pair keeps both rows and hides the root. A failure after a switch to another pair clears the lists and shows the hint. A response for a deselected pair changes nothing. Finally, the single row with bid 101 and ask 100 shows the hint, where today it leaves a blank chart.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-book depth chart for the current exchange and pair, polling it every five seconds
  * while the tab is visible. Becoming visible or refreshing shows a progress spinner and starts
- * polling, and becoming invisible disposes the active poll. Each response rebuilds the shared bid
- * and ask lists in place and pushes them to the chart, along with the current rate and the
- * detail's price, 24H low and 24H high. Rate changes between polls go straight to the chart.
+ * polling, and becoming invisible disposes the active poll. Each response for the selected pair
+ * rebuilds the shared bid and ask lists in place and pushes them to the chart, along with the
+ * current rate and the detail's price, 24H low and 24H high. A failed request ends the spinner: it
+ * keeps the book already drawn for the pair, or shows the empty placeholder if there is none.
+ * Rate changes between polls go straight to the chart.
  */
 package com.elteto.finance.app.quotation
 
@@ -29,6 +31,21 @@
     private val asks = arrayListOf<OrderModel>()
 
     /**
+     * The exchange and pair that [bids] and [asks] currently describe; zero before the first poll.
+     */
+    private var drawnExchangeId = 0L
+    private var drawnPairId = 0L
+
+    /**
+     * Outcome of one request, with the ids it was sent for. [rows] is null if the request failed.
+     */
+    private class PollResult<out T>(
+        val exchangeId: Long,
+        val pairId: Long,
+        val rows: List<T>?
+    )
+
+    /**
      * Holds the current poll so a new poll or becoming invisible can dispose it.
      */
     var disposable: Disposable? = null
@@ -48,10 +65,7 @@
     }
 
     override fun onRefresh() {
-        mBinding.includeEmpty.root.visibility = View.VISIBLE
-        mBinding.includeEmpty.imageView.visibility = View.INVISIBLE
-        mBinding.includeEmpty.tvHint.visibility = View.INVISIBLE
-        mBinding.includeEmpty.progressBar.visibility = View.VISIBLE
+        updatePlaceholder(true)
         getDataInterval()
     }
 
@@ -62,10 +76,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        mBinding.includeEmpty.root.visibility = View.VISIBLE
-        mBinding.includeEmpty.imageView.visibility = View.INVISIBLE
-        mBinding.includeEmpty.tvHint.visibility = View.INVISIBLE
-        mBinding.includeEmpty.progressBar.visibility = View.VISIBLE
+        updatePlaceholder(true)
         getDataInterval()
     }
 
@@ -82,12 +93,18 @@
         Observable.interval(0, 5, TimeUnit.SECONDS)
             .filter { mExchangeId != 0L && mPairId != 0L }
             .flatMap {
-                // Request errors are printed and swallowed as an empty result, so one failure does
-                // not end the interval.
-                dataLayer.quotationService.listQuotationOrder(mExchangeId, mPairId, null)
+                // Read once per tick, so the result carries the ids the request was sent with.
+                val exchangeId = mExchangeId
+                val pairId = mPairId
+                // Request errors are printed and passed on as a result without rows, so one failure
+                // does not end the interval but still ends the spinner.
+                dataLayer.quotationService.listQuotationOrder(exchangeId, pairId, null)
+                    .map { rows -> PollResult(exchangeId, pairId, rows) }
                     .doOnError { e -> e.printStackTrace() }
-                    .onErrorResumeNext(Observable.empty())
+                    .onErrorReturn { PollResult(exchangeId, pairId, null) }
             }
+            // Drops late results for a pair that is no longer selected.
+            .filter { it.exchangeId == mExchangeId && it.pairId == mPairId }
             .doOnSubscribe {
                 // Runs before the first tick, so an overlapping call from both refresh and
                 // visibility leaves one poll alive.
@@ -95,16 +112,16 @@
                 disposable = it
             }
             .subscribe({
-                mBinding.includeEmpty.progressBar.visibility = View.INVISIBLE
-                mBinding.includeEmpty.imageView.visibility = View.VISIBLE
-                mBinding.includeEmpty.tvHint.visibility = View.VISIBLE
-                // The empty placeholder stays only for an empty response; the spinner is hidden
-                // either way.
-                mBinding.includeEmpty.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                val rows = it.rows
+                // A failed request keeps the book of its own pair, but clears that of any other.
+                if (rows != null || it.exchangeId != drawnExchangeId || it.pairId != drawnPairId) {
+                    bids.clear()
+                    asks.clear()
+                }
+                drawnExchangeId = it.exchangeId
+                drawnPairId = it.pairId
 
-                bids.clear()
-                asks.clear()
-                it.forEach {
+                rows?.forEach {
                     // Rows whose bid price is above the ask price are dropped; asks go in at the
                     // front, so rows with asks a1, a2 give asks [a2, a1].
                     if (it.bidPrice <= it.askPrice) {
@@ -113,6 +130,7 @@
                     }
                 }
 
+                updatePlaceholder(false)
                 mBinding.depthChart.setData(bids, asks)
                 mBinding.depthChart.setPriceRate(RateHold.rate.symbol, RateHold.rate.rate)
                 // Missing 24H low or high is passed as 0.0; without detail, those chart prices
@@ -123,4 +141,14 @@
             })
             .addTo(mCompositeDisposable)
     }
+
+    // Shows the spinner while loading; afterwards the empty hint stays only if there is no book to
+    // draw
+    private fun updatePlaceholder(loading: Boolean) {
+        val hintVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        mBinding.includeEmpty.root.visibility = if (loading || bids.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.includeEmpty.imageView.visibility = hintVisibility
+        mBinding.includeEmpty.tvHint.visibility = hintVisibility
+        mBinding.includeEmpty.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
 }
